When a page entered from a pre-outbound reminder or a notification goes back and the main screen cannot be started, the back press is still reported as handled: the page stays open and nothing happens. Such a press should count as not handled, so the page can fall back to its default. Launching a chosen main tab should also report whether it worked. Finally, pages have to know for themselves which main tab each in-app source belongs to. Going back by source alone should work for every source tied to a tab. Existing back handling must keep ignoring in-app sources.

I start with what back does for a page opened from outside the main flow. handleBackPressed returns false for a null activity or a source that hasCustomFrom rejects. Otherwise it builds an intent for the main activity with skip_index 0 and calls startActivitySafely. If that succeeds, the page finishes. Whatever happens, the method ends in return true, and the comment there says outright that the press counts as handled even when the launch failed.

That last part is the real defect. Callers take true to mean that nothing is left to do, so on a failed launch the page neither closes nor runs its ordinary back behaviour. The user presses back and stays where they are, and pressing again takes the same path. The launch already reports success or failure as a boolean; the method just discards the answer.

backToTab has the same shape and is quieter still. It builds the same intent with a tab index from the caller, finishes the page on success, and returns void. A caller cannot learn that the launch failed, so it cannot choose another way out.

The second gap is knowledge in the wrong place. This class names from_main, from_home and from_mine and can test for each, but says nothing about where they lead. DetailDispatchActivity therefore asks about main and home, passes 0, then asks about mine and passes 2. Any other page wanting the same return has to repeat that chain with the same bare numbers, and a new in-app source means finding every copy.

I want one private table that ties each source to its matching rule, its main tab and whether it is external. An enum suits this, because the matching rules differ in kind: the pre-outbound source is a prefix match, the notification source is membership in a collection, and the three in-app sources are exact strings. A plain map from string to tab could not express the first, and would copy the contents of the second. With a matches method per entry, the existing predicates can ask their own entry, and each rule is written once.

The lookup returns the first matching entry, so order carries meaning. Today hasCustomFrom is true whenever the pre-outbound or the notification test is true, regardless of anything else. To keep that answer for every possible string, the two external entries must come before the in-app ones. If a notification code ever happened to equal an in-app name, it would still count as external. I write that reason beside the enum, since someone could otherwise reorder it innocently.

The public predicates go straight to their own entry and not through the lookup. If isFromMine asked which entry came first, an overlap could turn a true answer into false. Asking MINE directly is still an equals call on the constant, so a null source still gives false. The pre-outbound rule keeps its explicit null check, and the notification rule still passes whatever it gets to contains, as it does now.

For the launch I make backToTab the only place that builds the intent, and have handleBackPressed call it with the tab from the table. The clear-top flag, the class name, the extra and the finish after success then exist once. A separate private launcher would also work, but backToTab already does exactly this job, so it would be an extra layer with nothing in it. Its return type changes from void to boolean, which existing call statements accept unchanged.

A take-it-further alternative is to let handleBackPressed act on every source in the table. I decide against it. HistoryOrderRecordActivity and HistoryRecordDetailActivity, among others, call it with their source, and for from_mine it answers false today, leaving them their default back. Sending those pages to the main activity would change navigation that works. So handleBackPressed keeps its hasCustomFrom guard, and the wider behaviour gets its own entry point, backToSource, which a page opts into.

Take a source equal to the pre-outbound constant, with startActivitySafely returning false. Under the present lines the page is not finished and handleBackPressed returns true, so the press is swallowed. Under the new lines the lookup finds PRE_OUTBOUND, backToTab is called with tab 0, the launch fails, the page is not finished and the result is false. When the launch succeeds, both versions pass skip_index 0, finish the page and return true.

Now take from_mine. handleBackPressed returns false before and after, because MINE is not external. A page that wants the tab must currently call isFromMine and then backToTab with 2. With backToSource it passes from_mine, the table supplies 2, and the page learns whether the launch worked. An unknown string such as abc, assuming it is not a notification code or a pre-outbound source, matches no entry, so backToSource returns false without launching anything.

I leave a failed backToTab otherwise as it is: the page stays open. Finishing it anyway is tempting, but if it were the only page in the task the user would drop out of the app, and only the caller can judge that. The false result lets it decide. The tab index also stays unchecked, since a caller may pass tabs this class has no name for. A null activity, which makes backToTab return silently today, gives false.

The visible change for existing callers is therefore narrow: true becomes false in handleBackPressed only when the launch fails. According to the file's own header, hasCustomBackAction, hasCustomAction and handleCustomBack only delegate, so they inherit it. Their callers probably run the normal back path on false, as they must already for sources without custom handling, but each is worth a look for anything between the check and that path. The header itself and the comment about the extra describe the old split and need rewording.

Tests should pin the launch result first: an external source with a successful start finishes the page and returns true, and with a failed start leaves it unfinished and returns false. Next come the tabs in the extra: 0 for both external kinds, from_main and from_home, and 2 for from_mine through backToSource. A third group should hold handleBackPressed to false, with no launch, for the three in-app names. Last, each predicate should be checked with its own source and a foreign one, plus a string that extends the pre-outbound constant, because the prefix rule is the easiest to lose when moving it.

@@ -1,10 +1,11 @@
 /*
  * Groups helpers for screens entered from outside the main flow: tests of the entry source string,
  * a back action that returns to the main activity, FileProvider Uris for sharing files and the
- * start of the background connection. handleBackPressed holds the back logic, and
- * hasCustomBackAction, hasCustomAction and handleCustomBack only delegate to it.
- * needRefreshOnResume gives the same answer as hasCustomFrom. backToTab launches the main activity
- * the same way, but with a tab the caller chooses.
+ * start of the background connection. EntrySource is the table of known sources and the main tab
+ * each one goes back to. backToTab launches the main activity; handleBackPressed uses it for
+ * external sources only, and backToSource for every source in the table. hasCustomBackAction,
+ * hasCustomAction and handleCustomBack only delegate to handleBackPressed. needRefreshOnResume
+ * gives the same answer as hasCustomFrom.
  */
 package com.huawei.hiskytone.utils;
 
@@ -46,6 +47,89 @@
 
     private static final String FROM_MINE = "from_mine";
 
+    /**
+     * Tells the main activity which tab to open.
+     */
+    private static final String EXTRA_SKIP_INDEX = "skip_index";
+
+    private static final int TAB_HOME = 0;
+
+    private static final int TAB_MINE = 2;
+
+    /**
+     * 已知的入口来源，及返回时应回到的主页tab
+     *
+     * Order matters: of() returns the first match, and the external sources come first so that a
+     * source matching one of them always counts as external. Sources without a main tab of their
+     * own, such as the refund entry, are not in the table.
+     */
+    private enum EntrySource {
+        PRE_OUTBOUND(true, TAB_HOME) {
+            @Override
+            boolean matches(String from) {
+                // Prefix match: any source starting with the pre-outbound constant counts, and null
+                // gives false.
+                return from != null && from.startsWith(SkytoneConstants.PRE_OUT_BOUND);
+            }
+        },
+        NOTIFICATION(true, TAB_HOME) {
+            @Override
+            boolean matches(String from) {
+                return ProductCodes.NOTIFY_CHANNEL_CODES.contains(from);
+            }
+        },
+        MAIN(false, TAB_HOME) {
+            @Override
+            boolean matches(String from) {
+                return FROM_MAIN.equals(from);
+            }
+        },
+        HOME(false, TAB_HOME) {
+            @Override
+            boolean matches(String from) {
+                return FROM_HOME.equals(from);
+            }
+        },
+        MINE(false, TAB_MINE) {
+            @Override
+            boolean matches(String from) {
+                return FROM_MINE.equals(from);
+            }
+        };
+
+        /**
+         * 是否外部入口
+         */
+        private final boolean external;
+
+        /**
+         * 返回时的主页tab下标
+         */
+        private final int tabIndex;
+
+        EntrySource(boolean external, int tabIndex) {
+            this.external = external;
+            this.tabIndex = tabIndex;
+        }
+
+        abstract boolean matches(String from);
+
+        /**
+         * 查找来源
+         *
+         * @param from 来源
+         * @return 匹配的来源，未知来源返回null
+         */
+        static EntrySource of(String from) {
+            for (EntrySource source : values()) {
+                if (source.matches(from)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     private FileUriUtils() {
     }
 
@@ -67,9 +151,7 @@
      * @return 是否出境前提醒来源
      */
     public static boolean isPreOutboundSource(String from) {
-        // Prefix match: any source starting with the pre-outbound constant counts, and null gives
-        // false.
-        return from != null && from.startsWith(SkytoneConstants.PRE_OUT_BOUND);
+        return EntrySource.PRE_OUTBOUND.matches(from);
     }
 
     /**
@@ -79,7 +161,7 @@
      * @return 是否通知栏渠道
      */
     public static boolean isNotificationSource(String from) {
-        return ProductCodes.NOTIFY_CHANNEL_CODES.contains(from);
+        return EntrySource.NOTIFICATION.matches(from);
     }
 
     /**
@@ -89,7 +171,8 @@
      * @return 是否自定义来源
      */
     public static boolean hasCustomFrom(String from) {
-        return isPreOutboundSource(from) || isNotificationSource(from);
+        EntrySource source = EntrySource.of(from);
+        return source != null && source.external;
     }
 
     /**
@@ -103,7 +186,8 @@
     }
 
     /**
-     * 处理返回键：自定义来源回到主页
+     * 处理返回键：自定义来源回到主页。主页启动失败时返回false，由调用方执行默认返回；
+     * 应用内来源（首页、“我的”等）不在此处理，见 {@link #backToSource(Activity, String)}
      *
      * @param activity 当前页面
      * @param from 来源
@@ -112,6 +196,85 @@
     public static boolean handleBackPressed(Activity activity, String from) {
         // False lets the caller run its default back behaviour.
         if (activity == null || !hasCustomFrom(from)) {
+            return false;
+        }
+        // hasCustomFrom has already found an entry for this source, so of() is not null here.
+        return backToTab(activity, EntrySource.of(from).tabIndex);
+    }
+
+    /**
+     * 同 {@link #handleBackPressed(Activity, String)}
+     *
+     * @param activity 当前页面
+     * @param from 来源
+     * @return 是否已处理
+     */
+    public static boolean hasCustomBackAction(Activity activity, String from) {
+        return handleBackPressed(activity, from);
+    }
+
+    /**
+     * 同 {@link #handleBackPressed(Activity, String)}
+     *
+     * @param activity 当前页面
+     * @param from 来源
+     * @return 是否已处理
+     */
+    public static boolean hasCustomAction(Activity activity, String from) {
+        return handleBackPressed(activity, from);
+    }
+
+    /**
+     * 同 {@link #handleBackPressed(Activity, String)}
+     *
+     * @param activity 当前页面
+     * @param from 来源
+     * @return 是否已处理
+     */
+    public static boolean handleCustomBack(Activity activity, String from) {
+        return handleBackPressed(activity, from);
+    }
+
+    /**
+     * 来源是否为首页主入口。No caller in this build passes this source yet; the code is this
+     * class's own name for it.
+     *
+     * @param from 来源
+     * @return 是否从首页进入
+     */
+    public static boolean isFromMain(String from) {
+        return EntrySource.MAIN.matches(from);
+    }
+
+    /**
+     * 来源是否为首页tab
+     *
+     * @param from 来源
+     * @return 是否从首页tab进入
+     */
+    public static boolean isFromHome(String from) {
+        return EntrySource.HOME.matches(from);
+    }
+
+    /**
+     * 来源是否为“我的”tab
+     *
+     * @param from 来源
+     * @return 是否从“我的”tab进入
+     */
+    public static boolean isFromMine(String from) {
+        return EntrySource.MINE.matches(from);
+    }
+
+    /**
+     * 回到主页的指定tab，启动成功后关闭当前页面
+     *
+     * @param activity 当前页面
+     * @param tabIndex 主页tab下标
+     * @return 主页是否启动成功
+     */
+    public static boolean backToTab(Activity activity, int tabIndex) {
+        if (activity == null) {
             return false;
         }
         Intent intent = new Intent();
@@ -119,98 +282,27 @@
         // instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClassName(activity, MAIN_ACTIVITY);
-        intent.putExtra("skip_index", 0);
-        // The current page closes only after a successful start. True is returned either way, so
-        // the caller treats the back press as handled even when the launch failed.
-        if (BaseActivity.startActivitySafely(activity, intent)) {
-            activity.finish();
-        }
+        // tabIndex is passed on unchecked.
+        intent.putExtra(EXTRA_SKIP_INDEX, tabIndex);
+        // The current page closes only after a successful start; on failure it stays open and the
+        // caller decides what to do.
+        if (!BaseActivity.startActivitySafely(activity, intent)) {
+            return false;
+        }
+        activity.finish();
         return true;
     }
 
     /**
-     * 同 {@link #handleBackPressed(Activity, String)}
-     *
-     * @param activity 当前页面
-     * @param from 来源
-     * @return 是否已处理
-     */
-    public static boolean hasCustomBackAction(Activity activity, String from) {
-        return handleBackPressed(activity, from);
-    }
-
-    /**
-     * 同 {@link #handleBackPressed(Activity, String)}
-     *
-     * @param activity 当前页面
-     * @param from 来源
-     * @return 是否已处理
-     */
-    public static boolean hasCustomAction(Activity activity, String from) {
-        return handleBackPressed(activity, from);
-    }
-
-    /**
-     * 同 {@link #handleBackPressed(Activity, String)}
-     *
-     * @param activity 当前页面
-     * @param from 来源
-     * @return 是否已处理
-     */
-    public static boolean handleCustomBack(Activity activity, String from) {
-        return handleBackPressed(activity, from);
-    }
-
-    /**
-     * 来源是否为首页主入口。No caller in this build passes this source yet; the code is this
-     * class's own name for it.
-     *
-     * @param from 来源
-     * @return 是否从首页进入
-     */
-    public static boolean isFromMain(String from) {
-        return FROM_MAIN.equals(from);
-    }
-
-    /**
-     * 来源是否为首页tab
-     *
-     * @param from 来源
-     * @return 是否从首页tab进入
-     */
-    public static boolean isFromHome(String from) {
-        return FROM_HOME.equals(from);
-    }
-
-    /**
-     * 来源是否为“我的”tab
-     *
-     * @param from 来源
-     * @return 是否从“我的”tab进入
-     */
-    public static boolean isFromMine(String from) {
-        return FROM_MINE.equals(from);
-    }
-
-    /**
-     * 回到主页的指定tab，启动成功后关闭当前页面
-     *
-     * @param activity 当前页面
-     * @param tabIndex 主页tab下标
-     */
-    public static void backToTab(Activity activity, int tabIndex) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClassName(activity, MAIN_ACTIVITY);
-        // tabIndex is passed unchecked in the skip_index extra; handleBackPressed puts 0 in the
-        // same extra.
-        intent.putExtra("skip_index", tabIndex);
-        if (BaseActivity.startActivitySafely(activity, intent)) {
-            activity.finish();
-        }
+     * 按来源回到主页对应的tab，外部来源和应用内来源均支持
+     *
+     * @param activity 当前页面
+     * @param from 来源
+     * @return 是否已处理，未知来源或主页启动失败时返回false
+     */
+    public static boolean backToSource(Activity activity, String from) {
+        EntrySource source = EntrySource.of(from);
+        return source != null && backToTab(activity, source.tabIndex);
     }
 
     /**
